The audio test host does the same expensive work over and over. Every install looks up 27 playlist manager class names by reflection and pays for an exception on each one that is missing. It also re-reads every bundled audio file, although none of them changes while the JVM runs. Every data source opened from a descriptor reads the descriptor again, once per known file. Every absolute path is read in full, even when no known file has its length. I want the host to do each of these only as often as needed, with exactly the same lookup results.

Almost every audio test calls `install`, and it is meant to make a test look like a fresh process. Some of that work has to happen on every call. The broadcast manager singleton, the cache maps and the static Playlist fields must be reset each time. Other parts of it never change within one JVM. The loop over screen numbers 71852 to 71878 calls `Class.forName` for each of the 27 names and then scans the declared fields of every class it finds. A name with no class in the build throws a ReflectiveOperationException, which is caught and dropped. That exception, with its stack trace, is built again on every install, for every missing name.

The same goes for CONTENT. Its comment says it is refilled on every install. That means remote.wav from the server's media folder and every .ogg that exists under src/main/assets are read into memory again each time, though they are the same files with the same bytes for the whole run.

The descriptor transform is the hottest path. `nameOf` runs whenever the MediaPlayer or MediaMetadataRetriever shadows wrap a descriptor. For each CONTENT entry it allocates a buffer as long as that file and reads the descriptor again at the same offset. Only then does it compare. With four entries that is four allocations and four reads of up to a whole file each. The reads overlap almost entirely, because they all start at the same offset.

`find` has a similar cost for absolute paths. Any existing file is read in full and handed to `byContent`, even when no known file has its length and no match is possible. `sourceName` runs for every media info request and looks up the `dataSource` field with `getDeclaredField` and `setAccessible` each time.

For the playlist managers, I want the lookup done once and the clearing done every time. On the first install I collect the static Playlist fields into a list, already made accessible, and keep it in a static. Every install, the first one included, sets each field in that list to null. Caching the classes themselves would still leave a field scan on each call, so the list of fields is what I keep. `field.set` throws a checked IllegalAccessException, and `install` declares only IOException, so each set gets its own catch. A field that somehow cannot be set is left as it is and no longer stops the other fields of its class from being cleared. After `setAccessible(true)` that case should not occur anyway.

For CONTENT, I fill it only while it is empty. I read into a local map first and copy it over at the end. Then a failing read on the first install leaves CONTENT empty, and the next install tries again instead of keeping half a table. The order of the puts stays the same: remote.wav from the server folder comes first, then the MEDIA loop. An asset called remote.wav would still replace the server copy, as today. HashMap iteration depends on the keys and the table size, and putAll sizes the empty map's table by the entry count, so the "first match in HashMap order" rule gives the same answer only while no two files share their bytes. While filling the map I also record the length of the longest entry.

That length lets `nameOf` read the descriptor only once. I allocate one buffer of that size and read into it at `offset + position` until it is full or the channel returns no more bytes. Each entry is then compared with the start of what was read, wrapped as a ByteBuffer limited to the entry's length. ByteBuffer equality compares the remaining bytes, so this checks exactly the same bytes as `Arrays.equals` on a buffer of that length. I don't assume Java 9 or later, because I have not checked it, so I avoid the ranged overload of `Arrays.equals`. The loop still walks CONTENT in its iteration order and returns the first match. Even if one file's bytes happened to be a prefix of another's, the result would be the same as today.

One edge is stricter, and I think it is more correct. The old single `read` left a short read padded with zeros, so a candidate ending in zeros could match a region that ends early. Now an entry matches only if all of its bytes were actually read from the descriptor. The FileInputStream is still not closed, because closing it would close the app's descriptor. An empty CONTENT gives a zero-length buffer, no reads and no match, which ends at the `fd + "@" + offset` fallback as today.

In `find`, I read a file only when some CONTENT entry has exactly its length. `byContent` can only succeed on an equal-length array, so skipping the read changes nothing in the normal case. The name stays the path and goes on to the last-segment comparison, just as when `byContent` returns its `otherwise`. A cached copy of remote.wav has the same length as the server's file, so it is still read and still resolves to remote.wav. A path like /data/cache/stream whose length matches nothing now skips the read. Its last segment still finds the stream row. The one difference is a file whose read would fail with an IOException. Today it returns null. Now, if its length matches nothing, it is never read and goes on to the segment match. That seems acceptable for a test host.

For `sourceName`, I look up the field once and keep it in a static. A lookup failure still returns null, and `find` then returns no media, as the comment says.

Robolectric may load this class once per sandbox. The new statics then live per sandbox, just as `server` does, and each sandbox fills them on its own first install. A test should check several things. An asset opened through its descriptor still maps to its .ogg name and duration. A downloaded copy of remote.wav under the cache directory still gets 2000 ms. `server.url("/stream")` still gets 3000 ms. A second install still clears the Playlist statics, so a manager loads its playlist anew.

@@ -27,8 +27,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -65,10 +67,23 @@
     static StreamServer server;
 
     /**
-     * Maps a file name to its bytes and is refilled on every install; lookups return the first
-     * entry in HashMap order whose bytes match.
+     * Maps a file name to its bytes. It is filled on the first install that reads every file,
+     * since the files do not change while the JVM runs; lookups return the first entry in HashMap
+     * order whose bytes match.
      */
     private static final Map<String, byte[]> CONTENT = new HashMap<>();
+
+    /** The length of the longest entry in CONTENT, so a descriptor is read once for all of them. */
+    private static int longestContent;
+
+    /**
+     * The static Playlist fields of the playlist managers in the build, found on the first install
+     * and cleared on every one.
+     */
+    private static List<Field> playlistFields;
+
+    /** The shadow DataSource's private key field, looked up once. */
+    private static Field dataSourceField;
 
     private AudioHost() {
     }
@@ -84,18 +99,29 @@
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
         // Every playlist manager class named with a number in this range has its static Playlist
         // fields cleared, so each screen loads its playlist anew; numbers with no class in the
-        // build are skipped by the catch.
-        for (int screen = 71852; screen <= 71878; screen++) {
+        // build are skipped by the catch. The classes are looked up on the first install only.
+        if (playlistFields == null) {
+            List<Field> found = new ArrayList<>();
+            for (int screen = 71852; screen <= 71878; screen++) {
+                try {
+                    Class<?> manager = Class.forName("com.elrebex.online13.Audio" + screen + "_PlaylistManager");
+                    for (Field field : manager.getDeclaredFields()) {
+                        if (Modifier.isStatic(field.getModifiers()) && field.getType() == Playlist.class) {
+                            field.setAccessible(true);
+                            found.add(field);
+                        }
+                    }
+                } catch (ReflectiveOperationException e) {
+                    // not in the build
+                }
+            }
+            playlistFields = found;
+        }
+        for (Field field : playlistFields) {
             try {
-                Class<?> manager = Class.forName("com.elrebex.online13.Audio" + screen + "_PlaylistManager");
-                for (Field field : manager.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == Playlist.class) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
-            } catch (ReflectiveOperationException e) {
-                // not in the build
+                field.set(null, null);
+            } catch (IllegalAccessException e) {
+                // left as it is
             }
         }
         // The port is fixed, so the server is started at most once per JVM; later installs reuse
@@ -107,13 +133,21 @@
             server.setStatus(12, 1, 40, 100, 9, 128, "Morning Show");
         }
         // remote.wav is read from the server's media folder, while the other names are looked up
-        // in the assets and recorded only when the file exists.
-        CONTENT.put("remote.wav", Files.readAllBytes(new File("stubs/server/media/remote.wav").toPath()));
-        for (String[] media : MEDIA) {
-            File file = new File("src/main/assets", media[0]);
-            if (file.isFile()) {
-                CONTENT.put(media[0], Files.readAllBytes(file.toPath()));
-            }
+        // in the assets and recorded only when the file exists. The files stay the same for the
+        // whole JVM, so they are read until one install has read them all.
+        if (CONTENT.isEmpty()) {
+            Map<String, byte[]> content = new HashMap<>();
+            content.put("remote.wav", Files.readAllBytes(new File("stubs/server/media/remote.wav").toPath()));
+            for (String[] media : MEDIA) {
+                File file = new File("src/main/assets", media[0]);
+                if (file.isFile()) {
+                    content.put(media[0], Files.readAllBytes(file.toPath()));
+                }
+            }
+            for (byte[] bytes : content.values()) {
+                longestContent = Math.max(longestContent, bytes.length);
+            }
+            CONTENT.putAll(content);
         }
         // With storage mounted and an active, connected Wi-Fi network, the app sees the device as
         // online with usable storage.
@@ -151,11 +185,16 @@
         if (name == null) {
             return null;
         }
-        if (name.startsWith("/") && new File(name).isFile()) {
-            try {
-                name = byContent(Files.readAllBytes(new File(name).toPath()), name);
-            } catch (IOException e) {
-                return null;
+        if (name.startsWith("/")) {
+            File file = new File(name);
+            // A file is read only when it is as long as a known one, since no other length can
+            // match; otherwise its path is kept, as when byContent finds no match.
+            if (file.isFile() && isContentLength(file.length())) {
+                try {
+                    name = byContent(Files.readAllBytes(file.toPath()), name);
+                } catch (IOException e) {
+                    return null;
+                }
             }
         }
         // Only the last path segment is compared, so both a URL ending in /stream and a bare asset
@@ -171,26 +210,46 @@
 
     private static String sourceName(DataSource source) {
         try {
-            // The shadow's DataSource keeps its key in a private field, read here by reflection; a
-            // failure gives null, and find then returns no media.
-            Field field = DataSource.class.getDeclaredField("dataSource");
-            field.setAccessible(true);
-            return (String) field.get(source);
+            // The shadow's DataSource keeps its key in a private field, looked up once and read
+            // here by reflection; a failure gives null, and find then returns no media.
+            if (dataSourceField == null) {
+                Field field = DataSource.class.getDeclaredField("dataSource");
+                field.setAccessible(true);
+                dataSourceField = field;
+            }
+            return (String) dataSourceField.get(source);
         } catch (ReflectiveOperationException e) {
             return null;
         }
     }
 
-    /** An asset's descriptor points into the app's package, so the content is compared there. */
+    /** Whether some file in CONTENT has exactly this many bytes. */
+    private static boolean isContentLength(long length) {
+        for (byte[] bytes : CONTENT.values()) {
+            if (bytes.length == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An asset's descriptor points into the app's package, so the content is compared there. The
+     * descriptor is read once, as far as the longest known file, and each candidate is compared
+     * with the start of what was read.
+     */
     private static String nameOf(FileDescriptor fd, long offset) {
         try {
             FileChannel channel = new FileInputStream(fd).getChannel();
+            ByteBuffer buffer = ByteBuffer.allocate(longestContent);
+            while (buffer.hasRemaining() && channel.read(buffer, offset + buffer.position()) > 0) {
+                // read until the buffer is full or the file ends
+            }
+            int available = buffer.position();
             for (Map.Entry<String, byte[]> entry : CONTENT.entrySet()) {
-                // Each candidate is read afresh at the same offset into a buffer as long as that
-                // file, and the whole buffer is compared.
-                ByteBuffer buffer = ByteBuffer.allocate(entry.getValue().length);
-                channel.read(buffer, offset);
-                if (Arrays.equals(entry.getValue(), buffer.array())) {
+                byte[] bytes = entry.getValue();
+                if (bytes.length <= available
+                        && ByteBuffer.wrap(buffer.array(), 0, bytes.length).equals(ByteBuffer.wrap(bytes))) {
                     return entry.getKey();
                 }
             }
